A request that gets a 200 status can end without the callback ever hearing back. If the connection drops or times out while the response body is being read, or if the body cannot be decrypted for the verbose log, the exception escapes the response handler. Neither onSuccess nor onError is called, so the caller waits forever, for example on a spinner or a pending sign-up step. Each request should report exactly one outcome. A body that cannot be read should count as an error. A body that cannot be decrypted for the log should still be delivered as a success.

Right now the 200 branch of onResponse does three things in a row. It reads the body with response.body().string(), passes the decrypted text to AppLog.verbose, and only then calls callback.onSuccess(body). The only guarantee the callback gets is that the status code was 200. Either of the first two steps can throw, and when one does, nothing after it runs.

The read can fail in an ordinary way. Headers can arrive in time while the body breaks off. The server might close the socket early, or the 20-second read timeout might expire in the middle of the body. string() then throws an IOException. onResponse is declared to throw IOException, so the exception propagates into OkHttp. OkHttp has already signalled a callback for this call, so it only logs the exception and never calls onFailure. From the caller's point of view the request simply never finishes.

The decrypt step is a second trap. Its purpose is purely diagnostic: the comment itself says the log shows decrypted text while the callback receives the raw body. Even so, it sits in front of onSuccess. If AesCipher.decrypt throws for a body it cannot handle, the caller loses a response it should have received. Plain text, an error page served with status 200, or a truncated payload are all probably enough to make it throw. Logging should never decide the outcome of a request.

Here is a concrete case. Suppose the server answers 200 with the body "hello", and decrypt throws for that input. Today the exception leaves onResponse before the if(callback!=null) block, and the callback gets nothing. After the change, the failure is caught inside the logging helper, a line saying the body could not be decrypted for the log is written, and onSuccess receives "hello", exactly as the server sent it. Now suppose the body is cut off halfway through. Today string() throws and the callback again gets nothing. After the change, onError receives e.toString() for that IOException. That is the same form of message onFailure already passes for transport errors, so callers need no new parsing.

I considered letting everything run inside one try block around the whole 200 branch and sending any exception to onError. That would turn a decrypt failure into an error even though the body arrived intact, and the logging would still shape the result. It would also catch exceptions thrown by the caller's own onSuccess and report them back as onError. The caller would then see onSuccess followed by onError for the same request, which breaks the "exactly one outcome" rule from the other direction. So the read and the log each get their own narrow guard, and callback.onSuccess stays outside both.

For the read I catch only IOException. That is what string() declares, and it is the case that actually happens on the wire. In the catch I call response.close() before reporting. string() probably closes the source itself on failure, but closing twice is harmless and it makes sure the connection is released on this path too. The exception is logged with AppLog.verbose and passed to onError only when the callback is not null. This mirrors onFailure, except that the exception is logged even when there is no callback, and then I return so the success path cannot run with an unassigned body.

For the log I move the decrypt call into a small private static helper that catches Exception. Catching the broad type is deliberate. Whatever decrypt throws today must either be unchecked or an IOException, because the existing call compiles inside a method that declares only IOException, and catching Exception covers both without depending on which one it is. On failure the helper logs the exception instead of the plaintext and returns normally. The raw body is still passed unchanged to onSuccess, so nothing the callback receives changes for bodies that decrypt fine.

Several things stay as they are. The non-200 branch still closes the response and passes response.message() to onError, and the comment about other 2xx codes still holds. onFailure is untouched, including its choice to stay silent when there is no callback. The per-call client, the timeouts, the JSON media type and the singleton accessor do not change, and neither does anything tests rely on, such as the public instance field that tests reset or replace with an anonymous subclass. The comment about string() reading and closing the body moves next to the guarded read, and the sentence about the log showing decrypted text moves to the helper call, so both remain accurate. The class header gains a sentence saying that a non-null callback now hears exactly once per request.

Callbacks still arrive on the OkHttp worker thread. The only difference a caller notices is that two situations which used to end in silence now end in a callback: an unreadable 200 body produces onError, and an undecryptable 200 body produces onSuccess.

A test should run a local server that replies 200 with a Content-Length larger than the bytes it actually sends and then closes the socket. It should assert that onError fires once and onSuccess never does. A second case should serve a 200 body that decrypt rejects and assert that onSuccess receives that exact string. A third case should confirm that a normal 200 with a decryptable body still reaches onSuccess unchanged, and that a 404 still reaches onError with the status message.

@@ -2,7 +2,8 @@
  * Singleton that sends a string as a JSON POST with OkHttp and reports the outcome to a
  * ResponseCallback. Each post builds its own client with 20-second connect, read and write
  * timeouts and enqueues the request asynchronously. The callbacks therefore arrive on an OkHttp
- * worker thread, not on the caller's thread.
+ * worker thread, not on the caller's thread. A non-null callback hears exactly once per request,
+ * also when a 200 body cannot be read or cannot be decrypted for the log.
  */
 package app.vpn;
 
@@ -73,11 +74,23 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to onError with the status message.
                 if (response.code() == 200) {
-                    // string() reads and closes the body, so it can be read only once; the log
-                    // shows the text after AesCipher.decrypt, but the callback receives the body
-                    // exactly as the server sent it.
-                    String body = response.body().string();
-                    AppLog.verbose(AesCipher.decrypt(body));
+                    // string() reads and closes the body, so it can be read only once. A body
+                    // that breaks off while being read goes to onError here; thrown out of
+                    // onResponse, OkHttp would only log it and the callback would never hear back.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        AppLog.verbose(e.toString());
+                        if(callback!=null){
+                            callback.onError(e.toString());
+                        }
+                        return;
+                    }
+                    // The log shows the text after AesCipher.decrypt, but the callback receives
+                    // the body exactly as the server sent it.
+                    logDecrypted(body);
                     if(callback!=null){
                         callback.onSuccess(body);
                     }
@@ -92,5 +105,15 @@
         });
     }
 
+    // Logging must never decide the outcome: a body that does not decrypt is noted in the log
+    // and still handed to onSuccess unchanged.
+    private static void logDecrypted(String body) {
+        try {
+            AppLog.verbose(AesCipher.decrypt(body));
+        } catch (Exception e) {
+            AppLog.verbose("Response body could not be decrypted for the log: " + e);
+        }
+    }
+
 
 }
